The binding for the initial settings screen exposes the flight type radio group and its three buttons, but it gives no way to ask which of those buttons is currently selected. Code that needs the current choice, for example when the show results button is pressed, must read the group's checked id and compare it against each button by hand. The binding should answer this directly, and say clearly when nothing is selected.

Today the binding's job ends once bind has found the group, the three radio buttons and the show results button. After that, callers work with the raw views. The settings fragment selects a button through flightTypeGroup.check with one of the three ids and reacts to changes through a listener that receives a bare checkedId. Any place that only wants the current state, rather than waiting for a change, has to call getCheckedRadioButtonId on the group and map the integer back to one of the three buttons. That mapping belongs with the binding, because the binding is what knows that exactly these three buttons make up the flight type choice.

I want a small accessor on the binding that returns the checked button itself, or null when none is checked. It reads flightTypeGroup.getCheckedRadioButtonId and compares the result with the ids of flightTypeInstrument, flightTypeSight and flightTypeThermal. I compare against each button's getId rather than the R.id constants. bind found each button under its R.id value, so the two agree, but getId keeps the comparison tied to the views the binding actually holds. I return the RadioButton rather than some flight type value, because the flight type enum lives in the calbevex package. The binding should not depend on a fragment-level type, and the caller can map the button to its own enum.

The edge cases come from RadioGroup itself. When nothing is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. I check that first and return null. A group could also hold a checked id that matches none of the three buttons, for instance if the layout later gains a fourth button that this binding does not know about. That case also gives null rather than an exception, so the method never throws and callers only need to handle the null. The method is marked @Nullable, which is already imported, so Kotlin callers see a nullable type. Nothing else in the binding changes. Fields, bind, inflate and the error on a missing id all stay as they are. The header comment gains a sentence so that it still describes everything the class offers.

A test should inflate the layout, call flightTypeGroup.check(R.id.flightTypeSight) and expect flightTypeSight back. It should do the same for the other two buttons. After flightTypeGroup.clearCheck() the result should be null.

For example, with the present lines a caller that wants the current choice after check(R.id.flightTypeThermal) gets only the integer from getCheckedRadioButtonId and must compare it itself. With the new accessor the same call gives the flightTypeThermal button. On a group where nothing is checked, the present lines give -1 from the group, and the accessor gives null.

@@ -2,7 +2,8 @@
  * Binds fragment_calbevex_init_settings, which holds a flight type radio group with three buttons
  * and a show_results button. inflate creates the view tree without attaching it, adds it to parent
  * when asked, and hands the layout's own root to bind. bind looks the children up in a fixed order
- * and either returns a binding or throws naming the first missing id.
+ * and either returns a binding or throws naming the first missing id. The binding can also report
+ * which of the three flight type buttons is currently checked.
  */
 package app.binding;
 
@@ -61,6 +62,28 @@
   @NonNull
   public ScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the flight type button that flightTypeGroup currently has checked, or null when none
+   * is checked. A checked id that belongs to none of the three buttons also gives null.
+   */
+  @Nullable
+  public RadioButton getCheckedFlightTypeButton() {
+    int checkedId = flightTypeGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == flightTypeInstrument.getId()) {
+      return flightTypeInstrument;
+    }
+    if (checkedId == flightTypeSight.getId()) {
+      return flightTypeSight;
+    }
+    if (checkedId == flightTypeThermal.getId()) {
+      return flightTypeThermal;
+    }
+    return null;
   }
 
   @NonNull
